The in-app browser screen treats every back action as "close". Pressing the device back key, or the layout's return button, after following a few links inside the page drops the user out of the screen instead of taking them to the previous page. Rotating the device rebuilds the screen and reloads the starting URL, which loses the page the user was on and its history. When no title is passed in, the header stays blank even though the loaded page has a title. The screen should behave like a small browser: step back through visited pages, keep its place across configuration changes, and show a useful header.

Today the screen reads the URL and title extras, normalises the URL in checkUrl, sets the header text once, configures the WebView and calls loadUrl with the starting URL. The return button's click handler calls finish() directly. There is no back-key handling at all, so the default Activity behaviour applies and the screen closes. The WebChromeClient only overrides onProgressChanged with an empty body, so nothing reacts to the page's own title.

Links are kept inside the WebView. shouldOverrideUrlLoading loads every http: or https: URL into the same view and hands other schemes to the system. So a user who opens a help page and follows two links has three entries in the WebView's history. The screen never uses them, though. Both exits lead straight to finish(), and the user has to open the screen again from the start to see the first page.

The second gap is recreation. onCreate always ends with mWebView.loadUrl(mUrl) and ignores savedInstanceState. Nothing saves the WebView's state either. After a rotation the activity is rebuilt from the same intent, so the user lands back on the starting URL with an empty history, however far they had gone.

The third gap is the header. titleview.setText(mTitle) runs once. When the TITLE extra is missing, mTitle is null and the header is empty for the whole session. The page usually has a title of its own that would be better than nothing.

For back navigation I want one rule shared by both entry points. A private helper checks mWebView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). The return button's listener calls this helper instead of finish(), and an onBackPressed override calls it too. I prefer onBackPressed to an onKeyDown override watching KEYCODE_BACK, because onBackPressed is the activity-level hook for exactly this. It also needs no KeyEvent import. The helper checks mWebView for null because the return button's listener is set before mWebView is assigned in onCreate. A click cannot really come in that window, but the check costs nothing.

For recreation I use the WebView's own saveState/restoreState pair. onSaveInstanceState calls super first, then mWebView.saveState(outState). That puts the back/forward list and current entry into the same bundle the framework hands back to onCreate. In onCreate, once the clients are installed, I call mWebView.restoreState(savedInstanceState) when the bundle is non-null. I call loadUrl(mUrl) only if that returned null. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, so this one check covers all cases. A first launch has a null bundle. A bundle saved before any page loaded gives null from restoreState. A proper restore skips the reload. This needs an import of android.webkit.WebBackForwardList. The restore has to come after setWebViewClient and setWebChromeClient, so the restored page goes through the same clients as a fresh load. Putting it where loadUrl sits now does that.

The onDestroy ordering matters here. onDestroy loads about:blank before super.onDestroy(). That happens after onSaveInstanceState during a normal recreation, so the blank page never reaches the saved history. The blanking and the saving do not conflict, and I leave onDestroy alone.

For the header I keep the TextView in a field, mTitleView, instead of a local in onCreate, so the chrome client can reach it. I add onReceivedTitle to the WebChromeClient. A title passed by the caller always wins. Only when mTitle is empty does the page title replace the header text, and only when that page title is itself non-empty, so a page without a title does not wipe an earlier one. I considered letting the page title always override. That would break the caller's intent: a screen opened with the title "帮助" should keep that label however the page names itself. Restricting the fallback to the empty case keeps the header of every current caller that passes a title exactly as it is.

Here is a concrete case. Say the screen is opened with a URL beginning "www" and the title "帮助". checkUrl still prefixes "http://", the header still reads "帮助", and the page loads as before. The user taps a link, and shouldOverrideUrlLoading loads it into the view, which now holds two history entries. Today a back press closes the screen. Afterwards the first press returns to the starting page and the second closes the screen. With the same extras but no title, the header today stays empty. Afterwards it shows whatever title the loaded page reports.

Some things stay as they are. checkUrl is untouched, so an empty URL still calls finish(). The settings block, the handling of non-http schemes and the empty onProgressChanged are also unchanged, as is the blanking in onDestroy. Callers that build the intent with the URL and TITLE extras see the same first page and the same header. The public URL and TITLE constants keep their names. The file's header comment describes the return button as simply finishing the screen and the page as always loaded, so I update it to describe the history-aware back and the restore.

A test should check several things. With a history of two pages, performing back, or clicking the return button, leaves the activity running on the first page. With no history, the same action finishes the activity. Recreating the activity with a saved bundle keeps the current URL instead of reloading the starting one. Leaving out the TITLE extra lets a reported page title reach the header, while passing "帮助" keeps "帮助" even after the page reports a different title. In a Robolectric setup the history and title callbacks probably have to be driven through the shadow WebView, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a title-less screen: it reads the URL and title from the starting intent,
  * normalises the URL, shows the title, then configures a JavaScript-enabled WebView and loads the
- * page. The layout's return button finishes the screen, and the WebView is blanked on destroy.
+ * page, or restores the previous page and history after a configuration change. When no title is
+ * given, the header follows the loaded page's own title. The layout's return button and the back
+ * key step back through the pages visited in the WebView and finish the screen only when there is
+ * no earlier page; the WebView is blanked on destroy.
  */
 package com.zenbedor.konfast;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
 
 	String mUrl;
 	String mTitle;
+	// Header view; shows the page's own title when no title was passed in.
+	TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,12 @@
 		findViewById(R.id.returnbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
-		TextView titleview = (TextView) findViewById(R.id.tv_Title);
-		titleview.setText(mTitle);
+		mTitleView = (TextView) findViewById(R.id.tv_Title);
+		mTitleView.setText(mTitle);
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = mWebView.getSettings();
@@ -84,8 +90,24 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// A title passed by the caller always wins; otherwise follow the page.
+				if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+					mTitleView.setText(title);
+				}
+			}
 		});
-		mWebView.loadUrl(mUrl);
+		// After a configuration change the previous page and history are restored instead of
+		// reloading the starting URL from scratch.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	private void checkUrl() {
@@ -98,6 +120,31 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when there is no earlier
+	 * page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Replaces the current page with a blank one before the parent teardown, so the old page
